The behaviour of `ClientSetupHandler` is chosen by a bare integer, so a construction such as `ClientSetupHandler(6)` tells the reader nothing until they find the matching branch. The class itself refers to its own kinds 7 and 8 by number, and only a header comment keeps them in step. The three stage-access branches also repeat one body with a different event name. Every callback implemented in this class that has a distinct job should be identifiable by a readable name, and stage events should be emitted from one place. Existing integers must keep selecting the same behaviour.

`ClientSetupHandler` is one function object with many bodies, and `kind` picks the body inside a `when`. Every branch label is a literal integer, so the only way to learn what a number means is to read the branch behind it. The comments help someone who is already in this class, but they do nothing for someone reading a construction elsewhere. Known callers build kinds 5, 6 and 16, and those numbers say nothing at the point of use.

The weakest spot is kind 6. It installs `ContentNegotiation` with `ClientSetupHandler(7)` and `HttpTimeout` with `ClientSetupHandler(8)`, each cast to a receiver lambda. If someone renumbers the branches and misses one of those literals, the code still compiles, because any integer is a valid `kind` and the function type cast is unchecked. If the 7 became an 8, for example, the plugin would hand a `ContentNegotiationConfig` to a branch that casts to `HttpTimeoutConfig`, and client setup would fail with a `ClassCastException`. The header comment admits this by saying that the three numbers must stay in step.

The second weakness is repetition. Kinds 0, 1 and 2 each cast to `StageEvents`, take `payload`, clear `payload.target`, put the event name under `"name"`, and pass `payload.argumentMap()` to `events.bridge.onEvent`. Only the string differs. The clearing step matters, because it keeps entries from an earlier event out of the current one, and today a correction to that sequence has to be made three times.

I want to give the kinds names as `const val` integers in a companion object and use those names both as branch labels and in the two constructions inside kind 6. The definition and the uses of 7 and 8 then share `JSON_CONTENT` and `CLIENT_TIMEOUTS`, so they cannot drift apart through a missed literal. The header no longer needs its warning. It should instead say where the names are and that the numbers are fixed.

An enum would be the stricter design, since it would rule out meaningless kinds at compile time. I am not choosing it, because both constructors take an `Int` and callers already pass plain numbers. An enum would need either a second pair of constructors or a change to every caller. It would also have to account for the `else` branch, which accepts any integer outside 0 to 28. Integer constants give the readability without touching that contract.

I also consider having kind 6 pass ordinary lambdas that call private helpers, which would avoid the casts. That would settle the coupling for kind 6 alone, while the labels and the outside constructions would stay anonymous. The casts do work today, because the handler implements `(Any?) -> Any` and the plugin passes its config object as the single argument. I keep that mechanism and change only how the kinds are written.

For the stage events I add a private `emitStageEvent` that takes the argument and the event name. The cast to `StageEvents` moves into it, so a wrong argument still fails on that cast before anything touches the map. The function returns `Unit`, which is also what the three branches return now, so each branch can be a single call. The explanation of why the map is cleared moves next to the `clear()` call.

Take kind 1 with a `StageEvents` whose `payload.target` still holds a leftover entry `"userId"` to `"42"`. Under the present code the map is cleared, `"name"` is set to `"onStageAccessRequestRejected"`, and the bridge receives `payload.argumentMap()`. Under the new code the `STAGE_REQUEST_REJECTED` branch passes the same string to `emitStageEvent`, which performs the same steps in the same order. At the moment `argumentMap()` is called, the target holds only the `"name"` entry in both versions.

A formatting example is even simpler. `ClientSetupHandler(16)` applied to byte 10 gives `"0a"` today, and applied to byte -1 gives `"ff"`. With `HEX_BYTE` equal to 16, the label matches the same integer and the `String.format("%02x", ...)` expression is untouched, so both results stay as they are. Constructing the handler with `ClientSetupHandler.HEX_BYTE` selects exactly the same branch, which means callers can move to the names one at a time or not at all.

Kinds 5, 14 and 15 need some care. All three do nothing and return `Unit`, but only 5 has a use that I know of. I name it `NO_OP` and put 14 and 15 on the same branch as plain numbers. Three names for one empty behaviour would suggest differences that do not exist. Dropping 14 and 15 would be worse, because they would fall through to the `else` helper instead of returning `Unit`, so they must remain accepted.

I leave kinds 17 to 28 as numbers. According to the comment that introduces them, each one casts its argument and returns its helper's result unchanged, so the behaviour lives in the helper and not in this class. A name here would have to describe code that belongs elsewhere. The documentation on the companion object therefore says that the names cover the kinds whose bodies live in this class.

Some existing comments have to follow the change. The note above the `when` lists which kinds return something other than `Unit`, and it should use the names for 4, 13 and 16, since those labels no longer appear as digits. The header sentence about kinds 6, 7 and 8 staying in step has to go. The remark on the 30-second timeouts, which mentions kind 6, is still correct because the number keeps its meaning.

The new constants are public, and that is the only addition a caller can notice. They are grouped by the argument each kind expects, because passing the wrong type is the main way to misuse this class. For the Ktor group the comment says that the argument is the config object being set up, since `CLIENT_DEFAULTS` takes an `HttpClientConfig` while the timeout kinds take an `HttpTimeoutConfig`. A `const val` is a compile-time constant, so using one as a `when` label matches exactly as the literal does.

A test should pin the numbers first, asserting for example that `CLIENT_DEFAULTS` is 6, `NO_OP` is 5 and `HEX_BYTE` is 16, because callers depend on the integers. It should then run kinds 0, 1 and 2 against a target with a stale entry and check both the event name and the absence of that entry. Kinds 14 and 15 should be shown to return `Unit` for any argument. Building an `HttpClient` through kind 6 would confirm that both plugin handlers still receive the config types they cast to.

@@ -3,8 +3,8 @@
  * construction decides which branch of invoke runs. Each branch casts the argument to the type it
  * expects, so passing the wrong type for a kind throws ClassCastException. Kinds 0 to 2 emit named
  * stage-access events through a StageEvents bridge. Kinds 3 and 9 to 11 forward to a
- * MeetingEventListener, and kinds 6 to 8 and 12 configure a Ktor HttpClient. Kind 6 builds
- * instances of kinds 7 and 8 itself, so those three numbers must stay in step.
+ * MeetingEventListener, and kinds 6 to 8 and 12 configure a Ktor HttpClient. The companion object
+ * names kinds 0 to 13 and 16. The numbers are fixed, because callers also pass them directly.
  */
 package app.stage
 
@@ -50,72 +50,54 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argumentValue: Any?): Any {
-        // Most branches return Unit. Kind 4 returns a Boolean, 13 returns a state value, 16
-        // returns a string, and 17 onward return whatever the delegated helper returns.
+        // Most branches return Unit. HAS_EMPTY_METADATA returns a Boolean, INITIAL_STATE returns a
+        // state value, HEX_BYTE returns a string, and 17 onward return whatever the delegated
+        // helper returns.
         return when (kind) {
-            // Kinds 0, 1 and 2 differ only in the event name. Clearing the target map first keeps
-            // entries left from an earlier event out of this event's argument map.
-            0 -> {
-                val events = argumentValue as StageEvents
-                val payload = events.payload
-                payload.target.clear()
-                payload.target.put("name", "onStageAccessRequestAccepted")
-                events.bridge.onEvent(payload.argumentMap())
-                Unit
-            }
-
-            1 -> {
-                val events = argumentValue as StageEvents
-                val payload = events.payload
-                payload.target.clear()
-                payload.target.put("name", "onStageAccessRequestRejected")
-                events.bridge.onEvent(payload.argumentMap())
-                Unit
-            }
-
-            2 -> {
-                val events = argumentValue as StageEvents
-                val payload = events.payload
-                payload.target.clear()
-                payload.target.put("name", "onRemovedFromStage")
-                events.bridge.onEvent(payload.argumentMap())
-                Unit
-            }
-
-            3 -> {
+            // The three stage kinds differ only in the event name.
+            STAGE_REQUEST_ACCEPTED -> emitStageEvent(argumentValue, "onStageAccessRequestAccepted")
+
+            STAGE_REQUEST_REJECTED -> emitStageEvent(argumentValue, "onStageAccessRequestRejected")
+
+            REMOVED_FROM_STAGE -> emitStageEvent(argumentValue, "onRemovedFromStage")
+
+            MEETING_OPEN -> {
                 (argumentValue as MeetingEventListener).invokeOnOpen()
                 Unit
             }
 
-            4 -> {
+            HAS_EMPTY_METADATA -> {
                 // True only when metadata is present and empty
                 val metadata = (argumentValue as ChatMessage).metadata
                 metadata != null && metadata.isEmpty()
             }
 
-            // Kinds 5, 14 and 15 do nothing and return Unit.
-            5 -> Unit
-
-            6 -> {
+            // Kinds 14 and 15 have no name of their own; they do nothing, exactly like NO_OP.
+            NO_OP, 14, 15 -> Unit
+
+            CLIENT_DEFAULTS -> {
                 val config = argumentValue as HttpClientConfig<*>
                 // The handlers are cast to receiver lambdas, which works because they implement
                 // (Any?) -> Any. The plugin passes its config object to invoke as the single
                 // argument.
                 config.install(
                     ContentNegotiation,
-                    ClientSetupHandler(7) as ContentNegotiationConfig.() -> Unit
+                    ClientSetupHandler(JSON_CONTENT) as ContentNegotiationConfig.() -> Unit
                 )
-                config.install(HttpTimeout, ClientSetupHandler(8) as HttpTimeoutConfig.() -> Unit)
-                Unit
-            }
-
-            7 -> {
+                config.install(
+                    HttpTimeout,
+                    ClientSetupHandler(CLIENT_TIMEOUTS) as HttpTimeoutConfig.() -> Unit
+                )
+                Unit
+            }
+
+            JSON_CONTENT -> {
                 val config = argumentValue as ContentNegotiationConfig
                 config.json(JsonConfig.json)
                 Unit
             }
 
-            8 -> {
+            CLIENT_TIMEOUTS -> {
                 val config = argumentValue as HttpTimeoutConfig
                 // All three timeouts are 30000 ms, that is 30 seconds, for any client configured
                 // through kind 6.
@@ -125,22 +107,22 @@
                 Unit
             }
 
-            9 -> {
+            MEETING_MESSAGE -> {
                 (argumentValue as MeetingEventListener).invokeOnMessage()
                 Unit
             }
 
-            10 -> {
+            MEETING_CALL -> {
                 (argumentValue as MeetingEventListener).invokeOnCall()
                 Unit
             }
 
-            11 -> {
+            MEETING_CLOSE -> {
                 (argumentValue as MeetingEventListener).invokeOnClose()
                 Unit
             }
 
-            12 -> {
+            REQUEST_TIMEOUT_ONLY -> {
                 val config = argumentValue as HttpTimeoutConfig
                 // Sets only the request timeout, to 5 seconds; the connect and socket timeouts
                 // keep whatever values the config already holds.
@@ -150,15 +132,11 @@
 
             // Returns the initial state without reading the argument, so any value, including
             // null, may be passed.
-            13 -> DefaultState.initial
-
-            14 -> Unit
-
-            15 -> Unit
+            INITIAL_STATE -> DefaultState.initial
 
             // Renders one byte as two lowercase hex digits. Byte 10 gives "0a", and byte -1 gives
             // "ff" because Formatter treats a negative Byte as its unsigned value.
-            16 -> String.format("%02x", argumentValue as Byte)
+            HEX_BYTE -> String.format("%02x", argumentValue as Byte)
 
             // Kinds 17 to 28 each cast the argument to the type their helper takes and return the
             // helper's result unchanged. Any kind outside 0 to 28, negatives included, falls
@@ -190,4 +168,48 @@
             else -> HttpClientPlugin.DefaultImpls.a(argumentValue)
         }
     }
+
+    /** Sends the stage event called [name] through the bridge of the given [StageEvents]. */
+    private fun emitStageEvent(argumentValue: Any?, name: String) {
+        val events = argumentValue as StageEvents
+        val payload = events.payload
+        // Clearing the target map first keeps entries left from an earlier event out of this
+        // event's argument map.
+        payload.target.clear()
+        payload.target.put("name", name)
+        events.bridge.onEvent(payload.argumentMap())
+    }
+
+    /**
+     * Names for the kinds whose bodies live in this class, for use as the constructor argument.
+     * The values must not change, because callers also pass the plain numbers.
+     */
+    companion object {
+        // The argument is a StageEvents.
+        const val STAGE_REQUEST_ACCEPTED = 0
+        const val STAGE_REQUEST_REJECTED = 1
+        const val REMOVED_FROM_STAGE = 2
+
+        // The argument is a MeetingEventListener.
+        const val MEETING_OPEN = 3
+        const val MEETING_MESSAGE = 9
+        const val MEETING_CALL = 10
+        const val MEETING_CLOSE = 11
+
+        // The argument is a ChatMessage.
+        const val HAS_EMPTY_METADATA = 4
+
+        // The argument is the Ktor config object that the kind sets up.
+        const val CLIENT_DEFAULTS = 6
+        const val JSON_CONTENT = 7
+        const val CLIENT_TIMEOUTS = 8
+        const val REQUEST_TIMEOUT_ONLY = 12
+
+        // The argument is ignored.
+        const val NO_OP = 5
+        const val INITIAL_STATE = 13
+
+        // The argument is a Byte.
+        const val HEX_BYTE = 16
+    }
 }
